The music list test only checks that tapping "use" on row 2 stores index 2. A screen that ignored the row position, or was off by one, could still pass. The first row, where index 0 is the natural edge, should be covered too.

Today `musicListShowsTracksAndUsePicksOne` resets `DouYingActivity.chosenTrack` to -1, builds the activity and lays out the `RecyclerView` at 2000 by 400. It then taps `tv_use` on the row at position 2 and expects `chosenTrack` to be 2. That one sample pins little. If the screen mixed up adapter and layout positions, it could still produce 2 for that row and fail only elsewhere. The same holds for a fixed value, or for a shift by one in a direction that happens to match.

Row 0 is the most telling extra sample. It is the lower edge, and a value of 0 can only come from the click because the field starts at -1. The existing test already reads `findViewByPosition(0)` after the same layout call, so row 0 is known to be on screen at that size. I add a separate test method rather than a second click inside the existing test. The first click already finishes the activity, so a second click on the same instance would check a screen that is closing.

Both tests need the same find, measure and layout sequence. I move it into a small private helper that takes the activity and returns the laid-out list. Without that, the 2000 by 400 bounds would live in two places and could drift apart. The existing test keeps every assertion it has: the 15-item count, the first row's name and duration, index 2 and `isFinishing`. Only the three setup lines become one helper call. The new test resets `chosenTrack` first for the same reason the other test does, since the field is static and other tests write it.

With the present code, tapping use on row 2 gives `chosenTrack == 2` and nothing checks row 0. With the new test, tapping use on row 0 must give `chosenTrack == 0` and a finishing activity. A screen that stores `position + 1` would give 1 and fail there. So would one that never writes the field, which leaves -1.

@@ -70,9 +70,7 @@
         // Reset first because MusicTest also writes this static field.
         DouYingActivity.chosenTrack = -1;
         DouYingActivity activity = Robolectric.buildActivity(DouYingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 400);
+        RecyclerView list = laidOutMusicList(activity);
         // Expects 15 tracks; the first row's name and duration are compared verbatim.
         assertEquals(15, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -84,4 +82,23 @@
         assertEquals(2, DouYingActivity.chosenTrack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void musicUseOnFirstRowPicksIndexZero() {
+        // Row 0 is the edge an off-by-one in the row position would miss; starting from -1, a
+        // value of 0 can only come from this click.
+        DouYingActivity.chosenTrack = -1;
+        DouYingActivity activity = Robolectric.buildActivity(DouYingActivity.class).setup().get();
+        RecyclerView list = laidOutMusicList(activity);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_use).performClick();
+        assertEquals(0, DouYingActivity.chosenTrack);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static RecyclerView laidOutMusicList(DouYingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 400);
+        return list;
+    }
 }
